The offline-adapter test only proves that some of the queued lines arrive after DESTROYED. It does not show that they were held back beforehand, or that each line arrives once, because a set hides duplicates. It waits only for "Last words" before asserting on "Broken" too. Nothing covers two adapters with their own lifecycles, where destroying one should not flush the other. The filter also breaks on backend entries without a prefix, although the helper's comment says they are skipped. The tests should pin all of this down.

The second test builds a `ClientLoggerAdapter` whose network stream starts as DISCONNECTED and never changes. It feeds the adapter an INFO line, a DEBUG line, a NETWORK_TIMEOUT error and an INTERNAL_ERROR error, then emits DESTROYED on a `PublishSubject`. It awaits an entry with prefix "Last words" and asserts that the backend holds exactly `Set.of("info Last words", "error Broken")` for the four prefixes it cares about. That proves the filtering of the flushed lines. It leaves three gaps that fit the class comment's claim about lines being held until DESTROYED.

The first gap is that nothing checks the lines were actually held. If the adapter sent its queue while offline, the final assertion would still pass, because it only looks at what ends up on the backend. I want an assertion just before `app.onNext(DESTROYED)` that none of the four prefixes has reached the backend yet. It is a synchronous check right after the calls, so it cannot catch a send that is merely slow. It does catch an adapter that sends on the calling thread or has already sent, and it costs nothing.

The second gap is duplicates. Collecting into a set hides a line that is sent twice. Suppose the backend ends up with "Broken" once and "Last words" twice. Today the set is {"info Last words", "error Broken"} and the test passes. If I collect into a sorted list instead, the same data gives ["error Broken", "info Last words", "info Last words"]. That differs from ["error Broken", "info Last words"], so the test fails as it should. Sorting keeps the comparison independent of the order in which the backend records entries. Lexically "error Broken" comes before "info Last words", so the expected list is written in that order.

The third gap is a race. The await waits only for "Last words", yet the assertion right after it also expects "Broken". If the two entries reach the backend separately, the assertion can run between them. I will wait until both expected lines are present, using `containsAll`, before the exact comparison. I deliberately do not wait for a size of exactly two, because a duplicate would then make the await spin until it times out instead of failing on the clearer assertion.

While reading the filter I notice a real defect. It calls `List.of(...).contains(prefix(entry))`, and `prefix` returns null for entries without a "prefix" field. The immutable lists from `List.of` throw a NullPointerException from `contains(null)`. So the first prefix-less entry on the backend would break the stream, although the javadoc on `prefix` says the filters simply skip such entries. Take an entry like {"level":"info"} with no prefix. Today it throws inside the filter. With the new filter, which tests for null before asking the list, it is skipped, which is what the comment promises. The `equals`-based filters in the first test and in the await calls are already null-safe, because they call `equals` on the literal.

Because the same collection logic now appears several times, I want one helper that takes the prefixes of interest. It returns the sorted "level prefix" strings for matching backend entries and keeps duplicates. Both the second test and the new test use it. The javadoc on `prefix` says "the filters above", which will no longer be accurate once the main filter sits in a helper below it, so I reword that sentence.

The new case is about scope. Each `ClientLoggerAdapter` is handed its own lifecycle observable, so a DESTROYED on one stream should flush only that adapter's queue. I create two offline adapters on two separate subjects and give each an INFO line with its own prefix. I destroy the first, await its line, and then assert that the second adapter's line is still absent. Only after destroying the second do I await its line and check that the pair arrives exactly once each. If the adapters shared a queue, or the first flush also drained the second, the middle assertion would catch it. The test uses only `LogLevel.INFO`, `adapter.log` and the DESTROYED state, which the file already relies on, so it assumes nothing new about the SDK.

Building an offline adapter takes a long constructor call: a region config from `config().build()`, a never-changing DISCONNECTED network stream, the lifecycle, and two `Observable.never()` streams. Repeating it three times would bury the intent, so I move it into a helper that takes the lifecycle subject. The comment explaining why the adapter cannot send moves onto that helper. I keep the parameter typed as `PublishSubject<AppLifecycle.AppLifecycleState>`, exactly what the test passes today, so the constructor sees the same argument type and I need not guess its declared parameter. The helper is an instance method because `config()` is probably inherited from `GliaHostTest` as an instance method.

Prefixes still have to be unique per test, since the backend's logs build up across tests. "First queue" and "Second queue" are new strings not used elsewhere in the class, so earlier adapters flushing their own logs cannot leak into these assertions. The existing comment noting that adapters of earlier tests' inits send their logs too still holds and stays in place.

Dropping `Set.of` leaves `java.util.Set` unused, so that import goes. `Collectors` is still needed for `toList`, and `Observable`, `NetworkMonitor` and `RegionConfigFactory` remain in use inside the adapter helper. The first test and the error reporter test are untouched; their assertions and baselines stay as they are.

No assertion becomes weaker. The final comparison in the second test is stricter than before, because a list comparison subsumes the set comparison. The await waits for a superset of what it waited for before. The pre-destroy check and the new test are pure additions. What they pin down is that queued lines stay off the backend until their own lifecycle reports DESTROYED, that each surviving line is sent exactly once, and that DEBUG lines and NETWORK_TIMEOUT errors are still dropped with levels in lower case.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
@@ -77,26 +76,47 @@
     @Test
     public void queuedLogsAreSentWhenTheAppIsDestroyedSaveDebugLinesAndExpectedErrors() {
         PublishSubject<AppLifecycle.AppLifecycleState> app = PublishSubject.create();
-        // The network stream starts as DISCONNECTED and never changes, so the adapter cannot send
-        // while running and its lines stay queued.
-        ClientLoggerAdapter adapter = new ClientLoggerAdapter(RegionConfigFactory.createRegionConfig(config().build()),
-                Observable.<NetworkMonitor.NetworkState>never().startWithItem(NetworkMonitor.NetworkState.DisconnectedState.Companion.getDISCONNECTED()),
-                app, Observable.never(), Observable.never());
+        // The adapter is offline for good, so its lines stay queued while the app runs.
+        ClientLoggerAdapter adapter = offlineAdapter(app);
         adapter.log(LogLevel.INFO, "Host", "Last words", Map.of());
         adapter.log(LogLevel.DEBUG, "Host", "Not reported", Map.of());
         // A NETWORK_TIMEOUT error, which the final assertion expects to be left out of the flushed
         // logs.
         adapter.error("Host", "Timed out", new GliaException("slow", GliaException.Cause.NETWORK_TIMEOUT), Map.of());
         adapter.error("Host", "Broken", new GliaException("bug", GliaException.Cause.INTERNAL_ERROR), Map.of());
+        // While the app is alive nothing of the queue may have reached the backend.
+        assertEquals(List.of(), sentLines("Last words", "Not reported", "Timed out", "Broken"));
         // Emitting DESTROYED is the only trigger here for sending the queue.
         app.onNext(AppLifecycle.AppLifecycleState.DESTROYED);
-        // Adapters of earlier tests' inits send their logs too.
-        await(() -> backend.logs().stream().anyMatch(entry -> "Last words".equals(prefix(entry))));
-        // Of the four lines, only the INFO line and the INTERNAL_ERROR error are expected. The
-        // DEBUG line and the NETWORK_TIMEOUT error are dropped, and levels arrive in lower case.
-        assertEquals(Set.of("info Last words", "error Broken"), backend.logs().stream()
-                .filter(entry -> List.of("Last words", "Not reported", "Timed out", "Broken").contains(prefix(entry)))
-                .map(entry -> entry.get("level").getAsString() + " " + prefix(entry)).collect(Collectors.toSet()));
+        // Adapters of earlier tests' inits send their logs too. Both expected lines are awaited, so
+        // the assertion below cannot run between their arrivals.
+        await(() -> sentLines("Last words", "Broken").containsAll(List.of("error Broken", "info Last words")));
+        // Of the four lines, only the INFO line and the INTERNAL_ERROR error are expected, each
+        // exactly once. The DEBUG line and the NETWORK_TIMEOUT error are dropped, and levels
+        // arrive in lower case.
+        assertEquals(List.of("error Broken", "info Last words"),
+                sentLines("Last words", "Not reported", "Timed out", "Broken"));
+    }
+
+    @Test
+    public void destroyingOneAppSendsOnlyTheQueueOfTheAdapterThatWatchesIt() {
+        PublishSubject<AppLifecycle.AppLifecycleState> firstApp = PublishSubject.create();
+        PublishSubject<AppLifecycle.AppLifecycleState> secondApp = PublishSubject.create();
+        ClientLoggerAdapter first = offlineAdapter(firstApp);
+        ClientLoggerAdapter second = offlineAdapter(secondApp);
+        first.log(LogLevel.INFO, "Host", "First queue", Map.of());
+        second.log(LogLevel.INFO, "Host", "Second queue", Map.of());
+
+        firstApp.onNext(AppLifecycle.AppLifecycleState.DESTROYED);
+        await(() -> sentLines("First queue").contains("info First queue"));
+        // The second adapter's lifecycle has not reported DESTROYED and its network is still down,
+        // so its line must still be held back.
+        assertEquals(List.of(), sentLines("Second queue"));
+
+        secondApp.onNext(AppLifecycle.AppLifecycleState.DESTROYED);
+        await(() -> sentLines("Second queue").contains("info Second queue"));
+        // Each queue is sent exactly once, by its own adapter.
+        assertEquals(List.of("info First queue", "info Second queue"), sentLines("First queue", "Second queue"));
     }
 
     @Test
@@ -126,9 +146,36 @@
     }
 
     /**
-     * Returns null for entries without a prefix, so the filters above simply skip them.
+     * Returns null for entries without a prefix, so the filters in this class simply skip them.
      */
     private static String prefix(JsonObject entry) {
         return entry.has("prefix") ? entry.get("prefix").getAsString() : null;
     }
+
+    /**
+     * Returns "level prefix" for every backend log entry whose prefix is one of the given ones,
+     * sorted and keeping duplicates, so that a line sent twice shows up twice.
+     */
+    private List<String> sentLines(String... prefixes) {
+        List<String> wanted = List.of(prefixes);
+        return backend.logs().stream()
+                .filter(entry -> {
+                    String prefix = prefix(entry);
+                    return prefix != null && wanted.contains(prefix);
+                })
+                .map(entry -> entry.get("level").getAsString() + " " + prefix(entry))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a ClientLoggerAdapter for the test site whose network stream starts as DISCONNECTED
+     * and never changes, so it cannot send while running and keeps its lines queued until the
+     * given lifecycle reports DESTROYED.
+     */
+    private ClientLoggerAdapter offlineAdapter(PublishSubject<AppLifecycle.AppLifecycleState> app) {
+        return new ClientLoggerAdapter(RegionConfigFactory.createRegionConfig(config().build()),
+                Observable.<NetworkMonitor.NetworkState>never().startWithItem(NetworkMonitor.NetworkState.DisconnectedState.Companion.getDISCONNECTED()),
+                app, Observable.never(), Observable.never());
+    }
 }
